In the order list, every order waiting for payment gets the red pay button, but the tap only works for order types the click handler knows. For any other type the button promises payment and then does nothing, with no message and no page. The button should offer payment only when the order can really be paid from the list. Otherwise it should look and behave like the details button. Extra route and train information sent to the payment screen should always come from the order being paid, not from something remembered from an earlier tap. Payments that work today must stay the same.

The main button of a row makes two promises, and today they come from different rules. The label and background come from setBtn, which gets dataList.orderStatus and compares it with WAIT_PAY. The click starts with the same status test, but then goes through a chain of fourteen order types, and only a match in that chain leads to gotoPay.

The chain has no final else. An order that is waiting for payment but has a type outside the fourteen enters the WAIT_PAY branch, matches nothing and leaves the handler. The details branch belongs to the outer else, so it is not reached either. The user sees a red pay button that does not react at all, which is worse than a button that openly leads to the details.

Take an order with orderStatus WAIT_PAY and orderType CRUISE, a type the chain does not know. Under the present lines setBtn writes 立即支付 on the red background, and the tap falls through all fourteen comparisons without a call. Under the new lines getPayOrderType gives 0 for it, so setBtn gets false and takes its details side, and the click goes to the else branch, which checks refundId and opens a details page.

Now take an order with orderStatus WAIT_PAY and orderType PARTNER. Today the label is the pay one and the click calls gotoPay with OrderTypePartner, which is 38. With the new lines getPayOrderType returns the same 38, setBtn gets true, and gotoPay gets the order together with 38. The pair of type and code is unchanged, and so are the other thirteen pairs, because I carry them over one by one.

The cause is that the question "can this order be paid from here" has no single answer in the class. I could add an else to the end of the chain that opens the details, and that would cure the dead tap. The label would still say pay, though, and a button that says pay and then opens details is still wrong. The label needs the same knowledge as the click, so the decision has to live in one place that both of them ask.

That place is getPayOrderType. It first checks the status and gives 0 for anything other than WAIT_PAY, and then maps the type to its numeric code, with 0 again when there is none. I write the mapping as a chain of TextUtils.equals conditionals and not as a switch on the string. TextUtils.equals accepts a null type and simply does not match, while a switch on a null string throws. An order without a type therefore gets the details button.

Using 0 as the "cannot be paid" answer is safe as long as no payment code is 0, and none of the constants the mapping returns should have that value. The doc comment on the method spells out the meaning, so a later reader does not take 0 for a real code. A separate boolean method beside the mapping would bring back two lists that can drift apart, which is exactly what I want to get rid of.

The second awkward part is how extra data reaches gotoPay. The click handler stores the order's intellView or highView in a field of the adapter, gotoPay reads whatever is in the field, and both fields are cleared after startActivity. The reading side never asks which order it is paying for. It only asks whether something was left there.

This works as long as every start succeeds. In the ClassNotFoundException path, however, the clearing is skipped, so the remembered view stays behind. I don't want to overstate this: a class that is missing once is most likely missing on the next tap too, so wrong extras would rarely get out. Still, the correctness of lineId, dayNum and highOrderName depends on clean-up after the fact, and that is a weak basis for data sent to a payment screen.

Passing the order itself to gotoPay removes the need for both fields. The route extras are then added when orderTyper is OrderTypeRoute and dataList.intellView is present, and the train name when it is OrderTypeHighTrain and dataList.highView is present. The type conditions are needed: the old fields were filled only on the INTELL and HIGH branches, and an order of another type that happens to carry one of these views must not start sending extras it does not send now.

The values in the intent stay the same. The order id still goes out as a string, so 57 becomes "57". The train name is still the ticket type name, followed by a space and the section when the section is not empty, so "A" and "B" give "A B", and "A" with an empty section gives "A". The exception handling around the start is untouched: a missing payment class is still printed and no screen opens.

The click handler asks getPayOrderType at the moment of the tap and does not reuse a result from binding time. The present handler also reads orderStatus when it is tapped, and I keep that, because the order object may have changed since the row was drawn. In such a case the label can be old until the list is redrawn, as it can be today, but the tap follows the current state of the order.

Some neighbouring parts have to follow. setBtn takes a boolean instead of a string, which also ends the odd situation where a parameter called orderType received the order status. setTogetherBtn still runs after setBtn and keeps deciding visibility, so that sequence stays. The class overview speaks of the two fields and has to be corrected. The one screen that uses the adapter, MeOrderActivity, creates it with the activity and the list, and the constructor is not affected.

A test should bind a WAIT_PAY row of an unknown type and check that it shows the details label and that the tap leads to the details page. It should also bind a WAIT_PAY row with a null type, which must behave the same way and not throw. For all fourteen known types it should check the pay label and the orderType extra of the started intent. Finally, paying an INTELL order and then a HOTEL order should show lineId and dayNum only in the first intent, and a HIGH order should be the only one that carries highOrderName.

@@ -3,8 +3,8 @@
  * and action buttons, choosing the text and layout from the order's type and refund state. getView
  * binds a recycled row through a ViewHolder and calls setDescription, setBtn and setTogetherBtn,
  * then attaches click handlers. A click on the main button either starts payment through gotoPay
- * or opens the order's refund or detail page. Two fields carry the clicked order's extra view data
- * from the click handler into gotoPay and are cleared after a successful start. A confirm button
+ * or opens the order's refund or detail page; getPayOrderType decides which, and the button's
+ * label follows the same decision. A confirm button
  * on recharge orders posts a JSON body through sureOrder and redraws the list when the server
  * reports success.
  */
@@ -63,17 +63,6 @@
 
     private Activity mActivity;
     private ArrayList<OrderListInfo.DataList> mDataList;
-    /**
-     * Set only when an INTELL order waiting for payment is clicked, and read by gotoPay to add
-     * lineId and dayNum to the payment intent.
-     */
-    private OrderListInfo.AppOrderListIntellView mCurrentIntellView;
-
-    /**
-     * Set only when a HIGH order waiting for payment is clicked, and read by gotoPay to build the
-     * highOrderName extra.
-     */
-    private OrderListInfo.AppOrderListHighView mCurrentHighView;
 
     /**
      * The list is kept by reference, not copied, so the caller and this adapter share the same
@@ -181,10 +170,10 @@
         } else {
             holder.money.setText("¥" + dataList.amount);
         }
-        // setBtn sets the label and background from the order status, then setTogetherBtn may hide
-        // the same button; the order matters because setTogetherBtn is the one that decides
-        // visibility.
-        setBtn(holder.button, dataList.orderStatus);
+        // setBtn sets the label and background from whether the order can be paid here, then
+        // setTogetherBtn may hide the same button; the order matters because setTogetherBtn is the
+        // one that decides visibility.
+        setBtn(holder.button, getPayOrderType(dataList) != 0);
         setTogetherBtn(holder.button, dataList);
 
         // The top divider is hidden on the first row, and the bottom divider shows only on the
@@ -192,44 +181,14 @@
         holder.line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.line2.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Waiting-for-payment orders go to payment with the numeric code for their type; types not
-        // listed here do nothing on click.
+        // Orders that can be paid here go to payment with the numeric code for their type; all
+        // others, including unpaid orders of a type without a code, open their details.
         holder.button.setOnClickListener(new View.OnClickListener() {    // 待支付时跳支付页面，否则查看详情.
             @Override
             public void onClick(View arg0) {
-                if (TextUtils.equals(dataList.orderStatus, "WAIT_PAY")) {
-                    if (TextUtils.equals(dataList.orderType, "INTELL")) {
-                        mCurrentIntellView = dataList.intellView;
-                        gotoPay(dataList.orderId, OrderTypeRoute);
-                    } else if (TextUtils.equals(dataList.orderType, "HOTEL")) {
-                        gotoPay(dataList.orderId, OrderTypeHotel);
-                    } else if (TextUtils.equals(dataList.orderType, "TICKET")) {
-                        gotoPay(dataList.orderId, OrderTypeTicket);
-                    } else if (TextUtils.equals(dataList.orderType, "AIR")) {
-                        gotoPay(dataList.orderId, OrderTypePlane);
-                    } else if (TextUtils.equals(dataList.orderType, "WEEKEND")) {
-                        gotoPay(dataList.orderId, OrderTypeWeekend);
-                    } else if (TextUtils.equals(dataList.orderType, "TRANSPORT")) {
-                        gotoPay(dataList.orderId, OrderTypeCar);
-                    } else if (TextUtils.equals(dataList.orderType, "TOGETHER")) {
-                        gotoPay(dataList.orderId, OrderTypeWeb);
-                    } else if (TextUtils.equals(dataList.orderType, "REWARD")) {
-                        gotoPay(dataList.orderId, OrderTypeReward);
-                    } else if (TextUtils.equals(dataList.orderType, "HIGH")) {
-                        mCurrentHighView = dataList.highView;
-                        gotoPay(dataList.orderId, OrderTypeHighTrain);
-                    } else if (TextUtils.equals(dataList.orderType, "VISA")) {
-                        gotoPay(dataList.orderId, OrderTypeVisa);
-                    } else if (TextUtils.equals(dataList.orderType, "WIFI")) {
-                        gotoPay(dataList.orderId, OrderTypeWifi);
-                    } else if (TextUtils.equals(dataList.orderType, "THEME")) {
-                        gotoPay(dataList.orderId, OrderTypeZhuti);
-                    } else if (TextUtils.equals(dataList.orderType, "RECHARGE")) {
-                        gotoPay(dataList.orderId, OrderTypeRechargeCard);
-                    }else if (TextUtils.equals(dataList.orderType, "PARTNER")) {
-                        gotoPay(dataList.orderId, OrderTypePartner);
-                    }
-
+                int payOrderType = getPayOrderType(dataList);
+                if (payOrderType != 0) {
+                    gotoPay(dataList, payOrderType);
                 } else{
                     // Orders with a refund request open the refund detail page, others open the
                     // general detail page.
@@ -304,19 +263,18 @@
      * The payment activity is loaded by class name at run time; if that class is absent, the
      * exception is printed and no screen opens.
      */
-    private void gotoPay(int recId, int orderTyper) {
+    private void gotoPay(OrderListInfo.DataList dataList, int orderTyper) {
 
         try {
             String className = "com.pelvobex.cn.ui.activity.OrderInfoActivity";
             Class clazz = Class.forName(className);
             Intent intent = new Intent(mActivity, clazz);
             // The id is sent as a string, for example 57 becomes "57".
-            intent.putExtra("orderId", recId + "");
-            // Route details are added only when the clicked order filled mCurrentIntellView before
-            // this call.
-            if (mCurrentIntellView != null) {
-                intent.putExtra("lineId", mCurrentIntellView.lineId);
-                intent.putExtra("dayNum", mCurrentIntellView.dayNum);
+            intent.putExtra("orderId", dataList.orderId + "");
+            // Route details are added only to route payments, and only when the order has them.
+            if (orderTyper == OrderTypeRoute && dataList.intellView != null) {
+                intent.putExtra("lineId", dataList.intellView.lineId);
+                intent.putExtra("dayNum", dataList.intellView.dayNum);
             }
 
             intent.putExtra("orderType", orderTyper);
@@ -333,28 +291,51 @@
                 intent.putExtra("isNeedCash", false);
                 intent.putExtra("orderType", OrderTypeRechargeCard);
             }
-            // Same joined name as the row title, for example "A" and "B" give "A B".
-            if (mCurrentHighView != null) {
-                String productName = mCurrentHighView.ticketTypeName + (TextUtils.isEmpty(mCurrentHighView.highSection) ? "" : (" " + mCurrentHighView.highSection));
+            // Same joined name as the row title, for example "A" and "B" give "A B"; sent only
+            // with HIGH payments.
+            if (orderTyper == OrderTypeHighTrain && dataList.highView != null) {
+                String productName = dataList.highView.ticketTypeName + (TextUtils.isEmpty(dataList.highView.highSection) ? "" : (" " + dataList.highView.highSection));
                 intent.putExtra("highOrderName", productName);
             }
 
             mActivity.startActivity(intent);
-            // Cleared only after a successful start so lineId, dayNum and highOrderName don't carry
-            // over to the next payment of another order type.
-            mCurrentIntellView = null;
-            mCurrentHighView = null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called with the order status, not the order type, despite the parameter name: WAIT_PAY gets
-     * a pay label on a red background, and any other status gets a details label on a green one.
-     */
-    private void setBtn(TextView btn, String orderType) {
-        if (TextUtils.equals(orderType, "WAIT_PAY")) {
+     * Gives the numeric code the payment screen gets for this order, or 0 when the order cannot be
+     * paid from this list, because it is not waiting for payment or its type has no code. The main
+     * button's label and its click both ask here, so a pay label always leads to payment.
+     */
+    private int getPayOrderType(OrderListInfo.DataList dataList) {
+        if (!TextUtils.equals(dataList.orderStatus, "WAIT_PAY")) {
+            return 0;
+        }
+        String orderType = dataList.orderType;
+        return TextUtils.equals(orderType, "INTELL") ? OrderTypeRoute
+                : TextUtils.equals(orderType, "HOTEL") ? OrderTypeHotel
+                : TextUtils.equals(orderType, "TICKET") ? OrderTypeTicket
+                : TextUtils.equals(orderType, "AIR") ? OrderTypePlane
+                : TextUtils.equals(orderType, "WEEKEND") ? OrderTypeWeekend
+                : TextUtils.equals(orderType, "TRANSPORT") ? OrderTypeCar
+                : TextUtils.equals(orderType, "TOGETHER") ? OrderTypeWeb
+                : TextUtils.equals(orderType, "REWARD") ? OrderTypeReward
+                : TextUtils.equals(orderType, "HIGH") ? OrderTypeHighTrain
+                : TextUtils.equals(orderType, "VISA") ? OrderTypeVisa
+                : TextUtils.equals(orderType, "WIFI") ? OrderTypeWifi
+                : TextUtils.equals(orderType, "THEME") ? OrderTypeZhuti
+                : TextUtils.equals(orderType, "RECHARGE") ? OrderTypeRechargeCard
+                : TextUtils.equals(orderType, "PARTNER") ? OrderTypePartner : 0;
+    }
+
+    /**
+     * An order that can be paid here gets a pay label on a red background, and any other order
+     * gets a details label on a green one.
+     */
+    private void setBtn(TextView btn, boolean canPay) {
+        if (canPay) {
             btn.setText("立即支付");
             btn.setBackgroundResource(R.drawable.shape_new_friend_btn_red);
         } else {
